A stored developer choice can leave the app without an environment. If api_selected holds an id that environments.json no longer contains, loading the selected environment throws IndexOutOfBoundsException. If the custom environment is selected while its custom URL is missing or blank, the result is an environment whose URLs have no scheme or host.

In both cases the app should use the environment it uses when nothing is stored, id 0, so that a stale or half-finished setting does not block startup. Valid choices must resolve exactly as they do now, and the stored setting must stay untouched.

The present code in resolveSelectedEnvironment handles only one kind of unusable setting. A negative apiSelected means that nothing is stored, and APIData(0) takes its place. Every other value is trusted: the code builds a probe Environment with that id, asks indexOf for its position and indexes the list with the answer. The comment above that line already says what happens without a match: indexOf gives -1 and the list access throws IndexOutOfBoundsException.

That trust is misplaced because the two sides have different lifetimes. The choice lives in the preferences, while the list comes from an asset that ships with the app. If an entry disappears from the list in an update, a device that had it selected still holds the old id. AppComponent provides the environment through loadSelectedEnvironment, so the exception surfaces while dependencies are being resolved. The developer then probably cannot reach the screen where the setting could be corrected.

The second case is quieter. The URLs of the custom environment start with {CUSTOM}, and withCustomUrl replaces that text with customBaseUrl.orEmpty(). When the custom environment is selected but no URL has been entered, the replacement is an empty string, so each URL loses its scheme and host. Nothing fails in this code, but the returned Environment cannot be used for requests. Retrofit rejects a base URL without a scheme, so the failure probably appears later, further away from its cause. A URL made only of whitespace is no better, which is why I test with isBlank rather than isEmpty.

Both cases are the same problem: a choice is stored, but it cannot be honoured. The code already has an answer for a choice that is absent, namely the environment with id 0, and I want the unusable choice to end there as well. The lookup for a stored choice therefore becomes findUsable, which returns null when the id is unknown or when a needed custom URL is blank. The elvis operator in resolveSelectedEnvironment then covers the absent choice and the unusable choice with one expression.

I considered throwing an exception with a clearer message instead. That would explain the problem, but the app would still be stuck until its data is cleared. I also considered resetting the stored setting on fallback, and decided against it. Loading an environment should only read the preferences, and a developer who has selected the custom environment and adds the URL afterwards should get that environment without selecting it again. The cost is that the fallback is silent, which I accept for a developer setting and describe in the KDoc of loadSelectedEnvironment.

To decide whether an environment needs a custom URL, I look for the placeholder in its six URL-related fields, the same six that withCustomUrl rewrites. Comparing against a fixed id for the custom environment would be shorter, but it would tie this code to the numbering in the JSON. The placeholder is now needed for both the check and the replacement, so it becomes a constant, CUSTOM_URL_PLACEHOLDER. The two uses then cannot drift apart. The replacements themselves keep their meaning, including the trimEnd('/') for baseUrl and integrationBaseUrl.

Take a list with ids 0, 1 and 2 and a stored apiSelected of 7. Under the present lines indexOf returns -1 and the list access throws. Under the new lines getOrNull(-1) gives null, findUsable returns null, and defaultEnvironment returns the entry with id 0. Now suppose that id 2 is the custom entry with an apiUrl of "{CUSTOM}/api/", and that customBaseUrl is null. Today the result is entry 2 with the apiUrl "/api/". Afterwards needsCustomUrl is true and the URL is blank, so entry 0 is returned instead.

Valid choices must not move. With apiSelected 2 and a customBaseUrl of "https://dev.test", apiUrl still becomes "https://dev.test/api/". An ordinary environment without the placeholder must stay selectable when no custom URL is stored, so the blank check applies only together with needsCustomUrl. Matching still goes through Environment.equals with a probe that has only its id set, so what counts as a match stays the same.

One failure remains on purpose. If the list has no entry with id 0, there is nothing left to fall back to, and defaultEnvironment still indexes with -1 and throws IndexOutOfBoundsException. That is a broken asset rather than a stale setting, and hiding it would only delay the discovery. The default also still goes through withCustomUrl with the customBaseUrl of APIData(0), exactly as it does today when nothing is stored.

EnvironmentChoiceTest already calls loadSelectedEnvironment with settings and a fresh EnvironmentStore, so the new cases fit there. One test should store an id that is not in the list and expect id 0. Two more should select the custom environment with a null and a whitespace-only URL, and again expect id 0. Two counterparts should pin what must not change: the custom environment with a real URL, and an ordinary environment with no custom URL stored. It is also worth asserting that the stored selection is the same after a fallback.

@@ -15,6 +15,9 @@
 
 object EnvironmentLoader : Factory {
 
+    // Stands for the custom URL in the URLs of the custom environment.
+    private const val CUSTOM_URL_PLACEHOLDER = "{CUSTOM}"
+
     /**
      * Creates the api service from the given retrofit instance
      */
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Loads the selected environment
+     * Loads the selected environment. A stored choice that cannot be used (its id is not in the
+     * list, or it needs a custom URL and none is stored) gives the default environment instead;
+     * the stored choice itself is left as it is.
      */
     @JvmStatic
     fun loadSelectedEnvironment(
@@ -42,16 +47,34 @@
         // The list is parsed only on the first call and reused from the store afterwards.
         val environmentsList = loadEnvironmentsFromAssetsIfNeeded()
 
-        // The developer choice (api_selected) picks the environment; with none stored it is 0.
-        return with(apiSettings.apiData.takeIf { it.apiSelected >= 0 } ?: APIData(0)) {
-            val environmentBeenSelected = Environment().apply {
-                id = this@with.apiSelected
-            }
+        // The developer choice (api_selected) picks the environment; with none stored, or with
+        // one that cannot be used, it is the default.
+        val storedChoice = apiSettings.apiData.takeIf { it.apiSelected >= 0 }
+        val environment = storedChoice?.let { environmentsList.findUsable(it) }
+            ?: environmentsList.defaultEnvironment()
+        Preconditions.checkNotNullFromProvides(environment)
+        return environment
+    }
 
-            // indexOf matches through Environment.equals against a probe with only id set; no
-            // match gives -1 and throws IndexOutOfBoundsException.
-            environmentsList[environmentsList.indexOf(environmentBeenSelected)].withCustomUrl(customBaseUrl.orEmpty())
-        }.also { Preconditions.checkNotNullFromProvides(it) }
+    /**
+     * Finds the environment of a stored choice, or null if the choice cannot be used
+     */
+    private fun List<Environment>.findUsable(choice: APIData): Environment? {
+        val environment = getOrNull(indexOfChoice(choice)) ?: return null
+        val customUrl = choice.customBaseUrl.orEmpty()
+        // Without a custom URL the placeholder would leave URLs that have no scheme or host.
+        if (customUrl.isBlank() && environment.needsCustomUrl()) {
+            return null
+        }
+        return environment.withCustomUrl(customUrl)
+    }
+
+    /**
+     * The environment with id 0. A list without it throws IndexOutOfBoundsException.
+     */
+    private fun List<Environment>.defaultEnvironment(): Environment {
+        val choice = APIData(0)
+        return this[indexOfChoice(choice)].withCustomUrl(choice.customBaseUrl.orEmpty())
     }
 
     /**
@@ -59,10 +82,17 @@
      * The web site's base URLs end without a slash (the app appends "/path" to them).
      */
     private fun Environment.withCustomUrl(url: String): Environment = copy(
-        config = config.replace("{CUSTOM}", url), apiUrl = apiUrl.replace("{CUSTOM}", url),
-        baseUrl = baseUrl.replace("{CUSTOM}", url.trimEnd('/')), integrationBaseUrl = integrationBaseUrl.replace("{CUSTOM}", url.trimEnd('/')),
-        bffHost = bffHost.replace("{CUSTOM}", url), healthStateUrl = healthStateUrl.replace("{CUSTOM}", url)
+        config = config.replace(CUSTOM_URL_PLACEHOLDER, url),
+        apiUrl = apiUrl.replace(CUSTOM_URL_PLACEHOLDER, url),
+        baseUrl = baseUrl.replace(CUSTOM_URL_PLACEHOLDER, url.trimEnd('/')),
+        integrationBaseUrl = integrationBaseUrl.replace(CUSTOM_URL_PLACEHOLDER, url.trimEnd('/')),
+        bffHost = bffHost.replace(CUSTOM_URL_PLACEHOLDER, url),
+        healthStateUrl = healthStateUrl.replace(CUSTOM_URL_PLACEHOLDER, url)
     )
+
+    private fun Environment.needsCustomUrl(): Boolean =
+        listOf(config, apiUrl, baseUrl, integrationBaseUrl, bffHost, healthStateUrl)
+            .any { CUSTOM_URL_PLACEHOLDER in it }
 
     /**
      * Get the environment data and parse them into a list
@@ -91,4 +121,13 @@
         return environments
             ?: throw UninitializedPropertyAccessException("lateinit property environments has not been initialized")
     }
+
+    /**
+     * Position of the chosen environment in the list, or -1 if the list does not contain it
+     */
+    private fun List<Environment>.indexOfChoice(choice: APIData): Int {
+        // indexOf matches through Environment.equals against a probe with only id set.
+        val probe = Environment().apply { id = choice.apiSelected }
+        return indexOf(probe)
+    }
 }
